The category dropdown lists categories that can't be picked, and their names look just like the selectable ones, so a tap on them seems to be ignored. Show unavailable categories visibly fainter. Selectable categories and the manage subscriptions entry should keep their present look.

The class comment says isEnabled allows picking the trailing row and any subscribed or forced category, so a category that is neither is refused. The dropdown gives no hint of that. It indents child categories and hides an unsubscribed default category, but nothing it is described as doing marks a row that can't be chosen. The user only finds out by tapping and getting no response.

I want the look of a row to come from the same rule that decides whether it can be picked, so getDropDownView asks isEnabled(position) instead of repeating the subscribed-or-forced test. A second copy of that test could drift from the first. For the effect I use the alpha of text1 and not a second text colour. Alpha works on top of whatever colour the row gets later in the method and needs no new colour resource. Only the name fades; lineSeparator keeps full strength, so the list keeps its structure.

Recycling is the main trap. A view faded for one category can come back for another, or for the trailing row, so the alpha has to be written on every bind, in both directions. Setting it right after the views are looked up, before the method splits on position != categories.size(), covers both kinds of row with one statement.

Take three categories where the one at position 1 is neither subscribed nor forced. Today its name is drawn at the view's normal opacity, like its neighbours. With the change isEnabled(1) is false and text1 gets 0.4f. A subscribed category at position 0 gets 1f, and so does position 3, the management row, even in a view last used for position 1. A test should pin down those three values, including the recycled case. FeedFragment builds the adapter from a themed context and a category list, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Backs a spinner with one row per category plus a trailing row at position categories.size() that
  * opens subscription management. The closed spinner (getView) shows just the category name. The
- * dropdown (getDropDownView) indents child categories, hides an unsubscribed default category, and
- * shows the trailing row only when subscriptions can be managed. getItem and getItemId return null
- * and 0 for the trailing position, and isEnabled allows picking it or any subscribed or forced
- * category.
+ * dropdown (getDropDownView) indents child categories, hides an unsubscribed default category, dims
+ * the names of categories that can't be picked, and shows the trailing row only when subscriptions
+ * can be managed. getItem and getItemId return null and 0 for the trailing position, and isEnabled
+ * allows picking it or any subscribed or forced category.
  */
 package com.garlevio.android.voicestorm.subscriptions;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class CategorySpinnerAdapter extends BaseAdapter {
+    // Opacity of a dropdown row's text, depending on whether the row can be picked
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private List<DsApiCategory> categories;
     private Context context;
 
@@ -58,6 +62,10 @@
         if (convertView instanceof ViewGroup) {
             TextView text1 = convertView.findViewById(android.R.id.text1);
             View lineSeparator = convertView.findViewById(R.id.line_separator);
+            // Dim rows that can't be picked. Set for every row, so that a recycled view doesn't
+            // keep the opacity of the row it showed before.
+            text1.setAlpha(isEnabled(position) ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+
             // A position equal to categories.size() is the trailing management row; every lower
             // position maps to a category.
             if (position != categories.size()) {
